When an order type has no orders, or when its first page fails to load, the order list is a blank area. A failure also shows a toast, but once the toast is gone nothing says whether there are no orders or the request failed. Nothing suggests a way to try again either.

The list should say that there are no orders, or give the failure message, for as long as it has no rows. Tapping that text should load the first page again. Rows already on screen must survive a failed reload, and the toast must stay.

The gap is in how the two reply callbacks treat an empty list. setViewData stops the spinner and hands dataList to mAdapter.setNewData, whatever its size. An empty dataList therefore gives an adapter with no rows, and the user sees a blank RecyclerView. In fail, a page 1 failure shows msg through ToastUtils and does nothing to the list, so a failed first load leaves the same blank area once the toast has faded.

The cause is that the fragment never tells the adapter what to display when it has no data. The adapter is created with an empty ArrayList and set on mRecyclerView, and only the row click handling and the load-more listener follow. The adapter comes from the BaseQuickAdapter family, which already supports an empty view: it displays that view when its data is empty and drops it when rows arrive. The missing parts are the view, the moments at which its text is set, and a tap action.

I prefer the adapter's empty view to a separate TextView laid over the list. An overlay needs a change to the layout resource, and its visibility has to be switched in every callback that alters the rows. With setEmptyView the adapter decides from its own data, so setViewData with rows and addViewData need no code to hide anything. The pull gesture should also keep working, because the text sits inside the RecyclerView that the refresh layout already wraps.

The view is built once in initView but is not handed to the adapter there. If it were attached at once, a list still waiting for its first reply would either claim there are no orders or need a third, loading text. I therefore attach it only when a reply proves that there is nothing to show. Until then the list is as blank as it is today, and the adapter's itemCount stays at 0 during that wait.

The two situations need different words. An empty reply is a normal answer, so it reads 暂无订单 with 点击刷新 beneath it. A failure shows the msg it was given with 点击重试 beneath it, because that message is the best explanation available. If msg is blank, the text falls back to 加载失败, so the first line is never empty. The file has no string resources of its own for this, and adding some would reach beyond it, so I write the texts as literals.

Take an order type without orders, where the reply is setViewData with an empty ArrayList. Today the spinner stops, setNewData receives zero items and the screen is blank. With the new code the same call goes on to showEmptyView, and the list shows 暂无订单 over 点击刷新. If the next reply holds three orders, dataList.isEmpty() is false, the adapter has three items, and the text disappears without further work.

Now take fail("网络异常") while page is 1 and the adapter has no rows. Today the only result on screen is a toast with 网络异常. With the new code the toast still appears, and the list itself keeps 网络异常 over 点击重试. If the same failure arrives while ten rows are loaded, mAdapter.data.isEmpty() is false, so the rows stay and only the toast appears, exactly as now. That check matters because a pull on a good list can fail at any time, and losing the rows would be worse than keeping slightly old ones.

I keep the failure text inside the existing page == 1 branch. A failure on a later page belongs to a list that already has rows, so it has no need of an empty text. The comment above that branch says only a page 1 failure shows a toast, and it remains true. The header comment does need updating, because it names the events that call getData and a tap on the empty text becomes one more.

The tap does what a pull does: it requests page 1 with the current type and turns the spinner on, since no gesture has done that. It also sets isLoad to true, because a click on a row child sets it to false and a list emptied after such a click would otherwise carry the old value into the reload. The spinner doubles as the guard against repeated taps. If mRefreshLayout.isRefreshing is already true, the tap returns early, so several quick taps send one request. Both setViewData and fail clear the spinner, so the text can be tapped again after either reply.

Calling setEmptyView repeatedly with the same TextView is safe, because the adapter removes the old child from its container before adding the new one. On the first call it also notifies the RecyclerView, which covers fail, where no setNewData precedes it. On later calls the changed text is enough to redraw the view. The TextView fills the list and centres its text, so the whole blank area reacts to the tap and not just the words.

One effect deserves attention: once the empty text is displayed, the adapter's itemCount is 1 although its data is empty. OrderTest finds the list by the id user_fragment_order_list_rv, and that lookup is unaffected. Whether any test counts items on an empty list still has to be checked. Any code that wants the number of orders should read the adapter's data instead.

Tests should pin down both texts and the tap. An empty setViewData should show 暂无订单, a page 1 failure without rows should show the passed message, and a failure with rows should leave the data untouched. A blank message should give 加载失败. Two taps in a row should produce a single getData call for page 1, and a following reply with rows should remove the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh order list for one order type, with OrderListPresenter doing the
- * loading. Initial load, pull-to-refresh, load-more and refresh(msg) all call getData(type, page).
+ * loading. Initial load, pull-to-refresh, load-more, refresh(msg) and a tap on the empty text all
+ * call getData(type, page). The empty text fills the list when a reply leaves it without rows.
  * The presenter replies through setViewData to replace the list, addViewData to append a page, or
  * fail. Row buttons cancel an order through the presenter, open the pay screen, or open the
  * tracking screen. The page and isLoad fields are shared by these callbacks, and initView must run
@@ -12,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.obvotra.lib_common.base.BaseFragment
@@ -32,6 +35,11 @@
     private lateinit var mRefreshLayout: SwipeRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
     /**
+     * Fills the list when a reply leaves it without rows: it says why the list is empty, and a tap
+     * on it loads page 1 again.
+     */
+    private lateinit var mEmptyView: TextView
+    /**
      * Stays "0" until loadData replaces it with the "type" argument, and is sent with every
      * getData call.
      */
@@ -80,6 +88,8 @@
         mRecyclerView.layoutManager = manager
         mAdapter = OrderListAdapter(ArrayList())
         mRecyclerView.adapter = mAdapter
+        // Only built here; showEmptyView hands it to the adapter once a reply has arrived.
+        mEmptyView = createEmptyView()
         mAdapter.setOnItemChildClickListener { _, view, position ->
             isLoad = false
             when (view.id) {
@@ -146,6 +156,9 @@
         mRefreshLayout.isRefreshing = false
         // Replaces all rows, which suits page 1 replies.
         mAdapter.setNewData(dataList)
+        if (dataList.isEmpty()) {
+            showEmptyView("暂无订单", "点击刷新")
+        }
         mAdapter.loadMoreComplete()
     }
 
@@ -164,8 +177,51 @@
         // Only a page 1 failure shows a toast; a later page failure only stops the spinner and may
         // end load-more.
         if (page == 1) {
+            // Rows already on screen stay; a list without rows keeps showing the reason.
+            if (mAdapter.data.isEmpty()) {
+                showEmptyView(if (msg.isBlank()) "加载失败" else msg, "点击重试")
+            }
             ToastUtils.getInstance()!!.show(msg)
         }
+    }
+
+    /**
+     * Builds the centred text that takes the place of the rows. It fills the whole list, so a tap
+     * anywhere in the blank area reloads.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (24 * mRecyclerView.resources.displayMetrics.density).toInt()
+        val emptyView = TextView(mRecyclerView.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 14f
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+        return emptyView
+    }
+
+    /**
+     * Shows text with hint on the line below it in place of the rows. The adapter displays the view
+     * only while its data is empty, so nothing has to hide it when rows arrive.
+     */
+    private fun showEmptyView(text: String, hint: String) {
+        mEmptyView.text = "$text\n$hint"
+        mAdapter.setEmptyView(mEmptyView)
+    }
+
+    /**
+     * Requests page 1 again with the spinner on, which setViewData or fail later turns off.
+     */
+    private fun reloadFromEmptyView() {
+        // The spinner means a reload is already running, so further taps are ignored.
+        if (mRefreshLayout.isRefreshing) {
+            return
+        }
+        isLoad = true
+        mRefreshLayout.isRefreshing = true
+        page = 1
+        mPresenter!!.getData(type, page)
     }
 
     override fun refreshData() {
